A rotated hitbox reports world-axis bounds that ignore its rotation. They only span center ± half the size on each axis. A box turned by its yaw, or by the given angle, sticks out past those bounds. Any server code that looks only at the inherited min/max values, such as broad-phase entity lookups, can miss hits on the protruding parts, even though the precise overlap test would report them. The inherited bounds should always enclose the whole rotated box. Unrotated boxes should keep exactly the bounds they have today, and the precise overlap test should give the same answers.

Today the main constructor hands the superclass six values computed straight from the center and the raw sizes: center minus half the size up to center plus half the size, on X, Y and Z. Only after that call does it fold the yaw into the rotation and derive localX, localY and localZ. So the inherited axis-aligned bounds are built before the rotation exists, and they never take it into account. The comment in the constructor even says so: the axis-aligned bounds ignore rotation.

For an unrotated box that is exactly right. But this class exists to model rotated hitboxes, and the hitbox entity builds one from the location's yaw and an arbitrary angle. Take a box of size (2, 1, 2) centered at the origin with a yaw of 45 degrees and no other rotation. Its corners lie about 1.414 from the center along X and Z. The inherited bounds stop at ±1 on both axes, so every corner pokes out of them by roughly 0.41.

That gap matters because the inherited bounds are what the rest of the server most likely uses to decide which boxes are candidates at all. The precise fifteen-axis test in intersects only runs once something asks this object through c or a. If a broad phase built on the min/max values has already filtered the box out, a hit on one of those corners is lost silently, even though intersects would have reported it.

So the bounds have to be the smallest world-axis box that contains the rotated one. For a box with half-edge vectors r = localX·halfX, t = localY·halfY and f = localZ·halfZ, the farthest any corner reaches along world X is |r.x| + |t.x| + |f.x|. The same holds for Y and Z with the matching components. The result is exact, not an over-estimate, because some corner picks the sign of each term so that they all add up.

The obstacle is Java's rule that the superclass constructor call comes first. The bounds now depend on localX, localY and localZ, which depend on the combined rotation, which depends on the yaw. None of that can be computed in statements before super. The fields of the superclass are probably final as well, so patching them afterwards is not an option.

I solve this with a short chain of constructors. The public six-argument constructor keeps its signature, because the hitbox entity reaches it through the size-vector overload, which it calls with a location vector, an angle, a size vector and a yaw. The size-vector overload forwards to it as before. The public constructor then delegates to a private one, passing the combined rotation and the half sizes as arguments. That private constructor derives the three local axes from the rotation, again as arguments, and delegates to a third, innermost constructor. The innermost one receives everything and can compute the bounds inside its super call. Its body only assigns the final fields.

A small static helper computes the reach along one world axis from the matching component of each local axis and the three half sizes. It must be static because it runs inside the argument list of super. Everything it touches is plain arithmetic, plus the static global axes and the static Offset.getRelativeLocation, which the file already calls the same way.

I considered a static factory method instead. It would be tidier, but it would force a change on the caller that uses new OBB(...), and the task is to keep that call working as it is. I also considered sampling the eight corners the way visualize walks the edges, taking min and max of each coordinate. That gives the same numbers with more work and more allocations, since the absolute-sum formula is already exact.

Reversed boxes need care. convert with max below min produces negative sizes, so negative half sizes. Today they reach super as a min argument that is larger than the max argument, and only the superclass keeps that from turning into an inverted box. The helper takes each term by magnitude, so the bounds it produces always come out with min below max. For an unrotated reversed box they describe the same region as before. The stored halfX, halfY and halfZ stay negative as they are now. That is harmless because intersects takes absolute projections and getBukkit receives the same values as today. I note this in the comment on convert.

Now the examples, first with the earlier box: size (2, 1, 2), center at the origin, yaw 45. Under the present lines the bounds run from -1 to 1 on X, -0.5 to 0.5 on Y and -1 to 1 on Z. Under the new lines, localX and localZ probably have X and Z components of magnitude about 0.707 and no Y part, and localY stays (0, 1, 0). The reach on X is 0.707·1 + 0 + 0.707·1 ≈ 1.414, and the same on Z. On Y it stays 0.5. The bounds become roughly -1.414 to 1.414 on X and Z and -0.5 to 0.5 on Y, which just covers the corners.

The second example is the one the constructor comment already uses: center (2, 0, 0), sizeX 4, no rotation. The local axes equal the world axes, so the reach on X is 1·2 + 0 + 0 = 2. That gives X from 0 to 4, exactly as today. I keep that example in the new comment because it pins down that unrotated boxes are unchanged. For a yaw of 90 there may be floating-point noise around 1e-16 in the local axes. It can widen the bounds by a negligible amount and does not matter.

Nothing else changes behaviour. The combined rotation is computed with the same Quaternion.combine call and the same degrees-to-radians conversion. The local axes still come from fresh clones of the global ones. center is still the caller's vector stored as is, and the half sizes are still size divided by two. intersects, getAxis, visualize, drawLine and getBukkit read only those fields, so their results stay the same.

Several comments become false and need fixing. The class header says the inherited bounds only cover center plus or minus half the size. The field note says everything is set in "the constructor". The constructor comment says the bounds ignore rotation. The note on the local axes should mention that the bounds now depend on them too.

A test should check that unrotated boxes, including reversed ones from convert, keep their old min and max values. It should check that a yaw-45 square box reports bounds of about ±1.414 on the horizontal axes. It should also check that a box under an arbitrary angle has all eight corners, center ± r ± t ± f, inside the reported bounds, with at least one corner touching each face. Finally, intersects should still give the same answers for a handful of pairs, such as the two boxes two units apart on Y from the comment in intersects.

@@ -2,7 +2,8 @@
  * Represents a rotatable hitbox as a subclass of the server's axis-aligned box, so it can be used
  * wherever that type is accepted. Construction stores half sizes, merges the given rotation with a
  * yaw turn about Y, and derives three local edge directions from that rotation. The inherited
- * bounds only cover center plus or minus half the size on each world axis. The overridden overlap
+ * bounds are the smallest world-axis box that encloses the rotated box, so code that only looks at
+ * them never misses a part of it. The overridden overlap
  * checks convert their argument to an unrotated OBB and delegate to intersects, a fifteen-axis
  * separating axis test. getBukkit and visualize reuse the stored center, half extents and
  * rotation.
@@ -24,7 +25,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * All fields are final and set once in the constructor.
+ * All fields are final and set once in the innermost constructor, which the public ones reach
+ * through a chain so that the rotation and local axes exist before the inherited bounds are set.
  */
 public class OBB extends AxisAlignedBB {
 
@@ -46,7 +48,7 @@
     private final EulerAngle rotation;
     /**
      * Rotated edge directions; intersects uses them as candidate axes and, multiplied by the half
-     * sizes, as half-edge vectors.
+     * sizes, as half-edge vectors. The inherited bounds are derived from the same half-edge vectors.
      */
     private final Vector localX;
     private final Vector localY;
@@ -66,29 +68,47 @@
     }
 
     public OBB(Vector center, EulerAngle rotation, double sizeX, double sizeY, double sizeZ, float yaw) {
-        // The axis-aligned bounds ignore rotation and cover center minus to plus half the size:
-        // center (2, 0, 0) with sizeX 4 gives X from 0 to 4.
-        super(
-                center.getX() - sizeX / 2,
-                center.getY() - sizeY / 2,
-                center.getZ() - sizeZ / 2,
-                center.getX() + sizeX / 2,
-                center.getY() + sizeY / 2,
-                center.getZ() + sizeZ / 2
-        );
-        this.halfX = sizeX / 2;
-        this.halfY = sizeY / 2;
-        this.halfZ = sizeZ / 2;
-
-        this.center = center;
         // Yaw is given in degrees; it becomes radians on the Y component and is combined with the
-        // supplied rotation.
-        this.rotation = Quaternion.combine(rotation, new EulerAngle(0, Math.toRadians(yaw), 0));
+        // supplied rotation before the local axes and bounds are derived from it.
+        this(center, Quaternion.combine(rotation, new EulerAngle(0, Math.toRadians(yaw), 0)),
+                sizeX / 2, sizeY / 2, sizeZ / 2);
+    }
+
+    /**
+     * Derives the local edge directions from the final rotation so that they are available as
+     * arguments when the inherited bounds are computed.
+     */
+    private OBB(Vector center, EulerAngle rotation, double halfX, double halfY, double halfZ) {
         // A fresh clone of each global axis is passed, keeping the shared static vectors out of
         // the call.
-        this.localX = Offset.getRelativeLocation(this.rotation, globalX.clone());
-        this.localY = Offset.getRelativeLocation(this.rotation, globalY.clone());
-        this.localZ = Offset.getRelativeLocation(this.rotation, globalZ.clone());
+        this(center, rotation, halfX, halfY, halfZ,
+                Offset.getRelativeLocation(rotation, globalX.clone()),
+                Offset.getRelativeLocation(rotation, globalY.clone()),
+                Offset.getRelativeLocation(rotation, globalZ.clone()));
+    }
+
+    private OBB(Vector center, EulerAngle rotation, double halfX, double halfY, double halfZ,
+                Vector localX, Vector localY, Vector localZ) {
+        // The axis-aligned bounds enclose the rotated box: on each world axis they reach as far as
+        // the summed absolute components of the three half-edge vectors. Without rotation this is
+        // center minus to plus half the size: center (2, 0, 0) with sizeX 4 gives X from 0 to 4.
+        super(
+                center.getX() - reach(localX.getX(), localY.getX(), localZ.getX(), halfX, halfY, halfZ),
+                center.getY() - reach(localX.getY(), localY.getY(), localZ.getY(), halfX, halfY, halfZ),
+                center.getZ() - reach(localX.getZ(), localY.getZ(), localZ.getZ(), halfX, halfY, halfZ),
+                center.getX() + reach(localX.getX(), localY.getX(), localZ.getX(), halfX, halfY, halfZ),
+                center.getY() + reach(localX.getY(), localY.getY(), localZ.getY(), halfX, halfY, halfZ),
+                center.getZ() + reach(localX.getZ(), localY.getZ(), localZ.getZ(), halfX, halfY, halfZ)
+        );
+        this.halfX = halfX;
+        this.halfY = halfY;
+        this.halfZ = halfZ;
+
+        this.center = center;
+        this.rotation = rotation;
+        this.localX = localX;
+        this.localY = localY;
+        this.localZ = localZ;
     }
 
     public static OBB convert(AxisAlignedBB aabb) {
@@ -98,7 +118,8 @@
 
     /**
      * Size per axis is max minus min; a reversed pair yields a negative size, which intersects
-     * treats by magnitude since it takes absolute projections.
+     * treats by magnitude since it takes absolute projections, and which the inherited bounds also
+     * use by magnitude, so they still come out with min below max.
      */
     public static OBB convert(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         Vector v = new Vector(MathHelper.d(0.5, minX, maxX), MathHelper.d(0.5, minY, maxY), MathHelper.d(0.5, minZ, maxZ));
@@ -209,6 +230,15 @@
     }
 
     /**
+     * Farthest distance from the center to a corner along one world axis, given the matching
+     * component of each local axis: yaw 45 with half sizes 1 on X and Z reaches about 1.414 on X.
+     * Half sizes count by magnitude, so reversed boxes from convert give the same reach.
+     */
+    private static double reach(double x, double y, double z, double halfX, double halfY, double halfZ) {
+        return Math.abs(x * halfX) + Math.abs(y * halfY) + Math.abs(z * halfZ);
+    }
+
+    /**
      * Indices 0 to 2 give this box's axes, 3 to 5 the other box's, and 6 to 14 the cross products,
      * this box's axis first, then the other's. Anything else returns localZ.
      */
